Inside a group, the filter lines can't be reordered. A new line always lands directly after the line whose + was clicked, so nothing can be put above the first line. Getting a different order means deleting filters and building them again.

Each line in a group should be movable up or down among its siblings. A group should move together with everything inside it. Moving should work with the mouse and with the keyboard. The first line must not be able to move further up, and the last must not move further down. Keyboard focus should stay with the moved line, so it can be moved several steps in a row.

Each FilterPanel line today has a combo box, the settings panel for its filter, and two buttons, - and +. The parent line handles what those buttons mean. DELETE removes the child from the ContainerFilter and from subFilterLines. ADD builds a new line from the first flat filter in possibleFilterMap. It then either appends it or inserts it at i + 1, in both thisFilter.getSubFilters() and subFilterLines. The only positioning tool is therefore "put a fresh line after this one". No index ever reaches 0, so a new filter can never become the first child. An existing line cannot change place at all.

The parent already has everything needed to reorder children. When it handles a child event it knows the child's index i. The insert path shows that the sub filter list and subFilterLines are kept in the same order, and that getSubFilters() is probably the live list, because the code calls add(i + 1, ...) on it and expects the container to change. The insert path also shows the layout trick: Swing's add always appends, so every child panel is removed and re-added in list order. The line's own filter row stays first because it is never removed.

I follow the same pattern as delete and add. Each line gets two more buttons, an up arrow and a down arrow. Their events go to the listeners as MOVEUP and MOVEDOWN, just as the - and + buttons become DELETE and ADD. The parent handles them in the child loop, next to the existing branches. These event names are new public constants alongside ADD_BUTTON, DELETE_BUTTON and FILTER_CHANGED, because listeners outside the class compare against those strings. Other listeners that only test for the existing three commands just see events they ignore.

Drag and drop would be the other obvious way to do this. It would need transfer handlers, drop indicators across nested BoxLayouts, and a way to stop a line being dropped into its own children. Buttons reuse the listener chain the class already has, and they naturally limit a move to the line's own siblings. That is the only kind of move that can never break the level rules in the constructor: a line at level 2 stays at level 2, so no container can end up where the constructor forbids one. A moved container line carries its whole subtree, because its children live inside its own FilterPanel.

The move itself is one helper, moveSubFilterLine(index, newIndex). It ignores any target outside 0 to subFilterLines.size() - 1. It swaps the two entries with Collections.swap, once in thisFilter.getSubFilters() and once in subFilterLines, so the invariant the insert comment relies on still holds. It then removes and re-adds the child panels through a small relayoutSubFilterLines helper. After that it refreshes the button states, and calls revalidate and also repaint, since a pure reordering may not mark every old region dirty. I use swapping by index rather than searching the filter list with indexOf. The filters may compare by value, so two untouched copies of the same template could be equal and indexOf could pick the wrong one. The index is exactly what the insert path already trusts.

I leave the insert path's own remove/re-add loop as it is. The new helper does the same thing, but the add behaviour is not part of this task, and that path already works.

Enabling the buttons extends the existing setSubPanelDeleteButtonState. That name would become misleading, and the method is private, so I rename it setSubPanelButtonState and update its three callers: the constructor, the delete branch and the add branch. The delete rule stays as it is: one child means that child's delete is disabled, more than one enables them all. On top of that, every child gets enableMoveButtons(i > 0, i < lastIndex). A lone child can move neither way. In a list of three, the first can only go down, the last can only go up, and the middle one both ways. The existing calls after delete and add are exactly the moments when a neighbour appears or disappears, so those states stay correct without further hooks.

Inside addPanelForThisFilter, the arrows start disabled, like the delete button, and the comment there is updated to say so. They sit on the same row just before - and +. The row height is still capped at the delete button's preferred height, which the arrow buttons share closely enough. MasterFilterPanel replaces addPanelForThisFilter, so the master line never shows arrows. Its own children still get theirs, because the master's constructor runs the same child setup and state code.

For the keyboard, Ctrl+Up and Ctrl+Down go into the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map of the line's filterLinePanel. The action just clicks the matching button if it is enabled, so a key press takes exactly the same path as a mouse click. I bind on filterLinePanel rather than on the FilterPanel because child lines are added to the FilterPanel, not to the row panel. A key pressed with focus in a nested line therefore reaches only that line's bindings and moves that line, never an ancestor. I use Ctrl and not Alt, because the combo box already uses Alt with the arrow keys to open its popup.

Focus needs care. Removing the panels to re-add them takes focus away from whatever control in the moved line had it. Without correction, a second Ctrl+Up would do nothing. So moveSubFilterLine notes the focus owner before the swap, if it lies inside the moved panel, and afterwards asks the moved line to restore it. If that component can no longer take focus, the other arrow gets it. This happens when a click moves the line to the top and its up button becomes disabled, in which case the down button takes focus. Focus changes in Swing are partly asynchronous, so whether the removal's own focus transfer could win over the request made afterwards still needs a check by hand.

An example: a container with children A, B, C holds filters a, b, c. Today the user can only delete lines or insert fresh copies after a line. There is no way to get C above B, or anything above A. With the change, clicking up on C sends MOVEUP with i = 2, and moveSubFilterLine(2, 1) produces filters a, c, b and lines A, C, B. After that, A has up disabled and down enabled, C has both enabled, and B has up enabled and down disabled.

Second example: for a lone child the up button is disabled, so no event is sent. Even if a MOVEUP somehow arrived with i = 0, the target -1 falls outside the list and the helper returns without touching the filter or the layout. For the last of three, MOVEDOWN gives a target of 3, which equals the size, and is ignored the same way.

A flat-to-container switch creates one child, whose arrows are already disabled by default, which is right for a lone line. A container-to-flat switch empties subFilterLines, and the state loop does nothing on an empty list. Tests should check that after a move both lists have the same order and the same length. They should check the enabled states for one, two and three children, and that moving a container line keeps its sub filters with it. They should check that Ctrl+Down in a grandchild line moves only that grandchild, and that pressing the same key twice moves a line two places.

The imports grow by Collections for the swaps, Component and KeyboardFocusManager for the focus handling, and InputEvent, KeyEvent, AbstractAction, JComponent, KeyStroke and SwingUtilities for the key bindings and the descendant check. No saved format changes, because the container still just holds an ordered list of sub filters. Only the order is now under the user's control.

@@ -5,31 +5,42 @@
 import industries.doublehelix.conditionalfilter.filtertypes.flat.FlatFilter;
 import industries.doublehelix.conditionalfilter.gui.filtersettings.FilterSettingsPanel;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
- * One line of a nested filter editor: a combo box choosing the filter, its settings panel, and -/+
- * buttons, followed by one child FilterPanel per sub filter when the filter is a container. Child
- * lines report DELETE, ADD and FILTERCHANGED events to their parent, which edits its
- * ContainerFilter to match.
+ * One line of a nested filter editor: a combo box choosing the filter, its settings panel, up/down
+ * buttons and -/+ buttons, followed by one child FilterPanel per sub filter when the filter is a
+ * container. Child lines report DELETE, ADD, MOVEUP, MOVEDOWN and FILTERCHANGED events to their
+ * parent, which edits its ContainerFilter to match. Moving a line only reorders it among its
+ * siblings; a moved container line takes all of its own children with it. Ctrl+Up and Ctrl+Down
+ * move the line that holds the keyboard focus.
  */
 public class FilterPanel extends JPanel implements ActionListener {
 
@@ -39,6 +50,8 @@
 	public static final String ADD_BUTTON = "ADD";
 	public static final String DELETE_BUTTON = "DELETE";
 	public static final String FILTER_CHANGED = "FILTERCHANGED";
+	public static final String MOVE_UP_BUTTON = "MOVEUP";
+	public static final String MOVE_DOWN_BUTTON = "MOVEDOWN";
 	
 	private int filterLevel = 0;
 	
@@ -51,6 +64,8 @@
 	private JComboBox<String> filterBox = null;
 	private JButton deleteButton = new JButton("-");
 	private JButton addButton = new JButton("+");
+	private JButton moveUpButton = new JButton("\u2191");
+	private JButton moveDownButton = new JButton("\u2193");
 	
 	private JPanel contentContainerPanel = new JPanel();
 	
@@ -104,8 +119,13 @@
 			addButton.setToolTipText("Add a new filter inside the parent category");
 		}
 		
+		moveUpButton.setToolTipText("Move this filter up within its category (Ctrl+Up)");
+		moveDownButton.setToolTipText("Move this filter down within its category (Ctrl+Down)");
+		
 		deleteButton.addActionListener(this);
 		addButton.addActionListener(this);
+		moveUpButton.addActionListener(this);
+		moveDownButton.addActionListener(this);
 		
 		lineHeight = addButton.getPreferredSize().height;
 		
@@ -123,7 +143,7 @@
 			}
 		}
 		
-		setSubPanelDeleteButtonState();
+		setSubPanelButtonState();
 
 	}
 	
@@ -158,9 +178,21 @@
 		
 		filterLinePanel.add(contentContainerPanel, c);
 
-		// Starts disabled; the parent's setSubPanelDeleteButtonState enables it once it has more
-		// than one child, so the last child of a container cannot be deleted.
+		// All start disabled; the parent's setSubPanelButtonState enables delete once it has more
+		// than one child, so the last child of a container cannot be deleted, and enables up and
+		// down only where the line has a sibling above or below it.
 		enableDeleteButton(false);
+		enableMoveButtons(false, false);
+		
+		// the move buttons sit just before the -/+ buttons
+		filterLinePanel.add(moveUpButton);
+		filterLinePanel.add(moveDownButton);
+		
+		// Ctrl+Up and Ctrl+Down press the move buttons while the focus is anywhere in this line.
+		// The bindings live on the line panel rather than on this FilterPanel, so keys pressed in a
+		// child line move the child, not this line.
+		bindMoveKey(filterLinePanel, KeyEvent.VK_UP, MOVE_UP_BUTTON, moveUpButton);
+		bindMoveKey(filterLinePanel, KeyEvent.VK_DOWN, MOVE_DOWN_BUTTON, moveDownButton);
 		
 		filterLinePanel.add(deleteButton);
 		filterLinePanel.add(addButton);
@@ -209,6 +241,10 @@
 			actionCommand = DELETE_BUTTON;
 		} else if (source == addButton) {
 			actionCommand = ADD_BUTTON;
+		} else if (source == moveUpButton) {
+			actionCommand = MOVE_UP_BUTTON;
+		} else if (source == moveDownButton) {
+			actionCommand = MOVE_DOWN_BUTTON;
 		} else if (source == filterBox) {
 			
 			// if the user selects the existing value...
@@ -331,8 +367,9 @@
 					remove(subPanel);
 					// remove from my list
 					subFilterLines.remove(subPanel);
-					// reset delete button enable state
-					setSubPanelDeleteButtonState();
+					// reset delete and move button enable states; the lines next to the
+					// removed one may now be first or last
+					setSubPanelButtonState();
 					// refresh the layout
 					revalidate();
 					
@@ -377,9 +414,16 @@
 				   }
 		
 					// since I've added a new row, the delete button should be enabled
-					// for all of the children no longer as the only one
-					setSubPanelDeleteButtonState();
+					// for all of the children no longer as the only one, and the lines
+					// around the new one may have gained a neighbour to move past
+					setSubPanelButtonState();
 					revalidate();
+				} else if (event.getActionCommand().equals(MOVE_UP_BUTTON)) {
+					// swap with the line above; the first line has nowhere to go
+					moveSubFilterLine(i, i - 1);
+				} else if (event.getActionCommand().equals(MOVE_DOWN_BUTTON)) {
+					// swap with the line below; the last line has nowhere to go
+					moveSubFilterLine(i, i + 1);
 				} else if (event.getActionCommand().equals(FILTER_CHANGED)) {
 					
 					// when a filter changes, get rid of its old value
@@ -444,9 +488,10 @@
 	
 	/**
 	 * With exactly one child its delete button is disabled, and with more, all are enabled. An
-	 * empty list changes nothing.
-	 */
-	private void setSubPanelDeleteButtonState() {
+	 * empty list changes nothing. Each child's up button is enabled unless it is the first line and
+	 * its down button unless it is the last, so a lone child can move neither way.
+	 */
+	private void setSubPanelButtonState() {
 		if (subFilterLines.size() == 1) {
 			subFilterLines.get(0).enableDeleteButton(false);
 		} else if (subFilterLines.size() > 1) {
@@ -454,6 +499,94 @@
 				panel.enableDeleteButton(true);
 			}
 		}
+		
+		int lastIndex = subFilterLines.size() - 1;
+		for (int i = 0; i <= lastIndex; ++i) {
+			subFilterLines.get(i).enableMoveButtons(i > 0, i < lastIndex);
+		}
+	}
+	
+	public void enableMoveButtons(boolean enableUp, boolean enableDown) {
+		moveUpButton.setEnabled(enableUp);
+		moveDownButton.setEnabled(enableDown);
+	}
+	
+	/**
+	 * Makes Ctrl plus the given arrow key press the given move button while the focus is inside
+	 * the line panel. A disabled button is left alone, so the key does nothing at the ends.
+	 */
+	private void bindMoveKey(JPanel linePanel, int keyCode, String actionKey, final JButton button) {
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK);
+		linePanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, actionKey);
+		linePanel.getActionMap().put(actionKey, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (button.isEnabled()) {
+					button.doClick();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Swaps the child line at index with its neighbour at newIndex, in both the container filter
+	 * and the layout, keeping the two in the same order. A target outside the list is ignored.
+	 */
+	private void moveSubFilterLine(int index, int newIndex) {
+		if (newIndex < 0 || newIndex >= subFilterLines.size()) {
+			return;
+		}
+		
+		FilterPanel movedPanel = subFilterLines.get(index);
+		
+		// remember whether the moved line had the focus before its panel leaves the layout
+		Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		boolean movedPanelHadFocus = (focusOwner != null && SwingUtilities.isDescendingFrom(focusOwner, movedPanel));
+		
+		// my container filter
+		ContainerFilter thisFilter = (ContainerFilter)filter;
+		
+		// the filter list and subFilterLines must stay in the same order
+		Collections.swap(thisFilter.getSubFilters(), index, newIndex);
+		Collections.swap(subFilterLines, index, newIndex);
+		
+		relayoutSubFilterLines();
+		
+		setSubPanelButtonState();
+		revalidate();
+		repaint();
+		
+		if (movedPanelHadFocus) {
+			movedPanel.restoreFocusAfterMove(focusOwner, newIndex < index);
+		}
+	}
+	
+	/**
+	 * Removing a line from the layout takes the focus away from it. Put it back where it was, or
+	 * on the other move button when the pressed one became disabled at the top or bottom, so the
+	 * line can keep being moved from the keyboard.
+	 */
+	private void restoreFocusAfterMove(Component focusOwner, boolean movedUp) {
+		if (focusOwner.isEnabled() && focusOwner.requestFocusInWindow()) {
+			return;
+		}
+		JButton otherButton = movedUp ? moveDownButton : moveUpButton;
+		otherButton.requestFocusInWindow();
+	}
+	
+	/**
+	 * Swing adds always append, so to show subFilterLines in list order every child panel is
+	 * removed and re-added. This line's own filter row is not touched and stays first.
+	 */
+	private void relayoutSubFilterLines() {
+		for (FilterPanel fp : subFilterLines) {
+			remove(fp);
+		}
+		for (FilterPanel fp : subFilterLines) {
+			add(fp);
+		}
 	}
 
 }
